When a phone call puts the meeting on hold and then ends, the meeting's audio is switched back on even if the user had muted themselves beforehand, so they may be heard without knowing it. A user who muted should still be muted after the phone call, and one who had not should be heard again. A mute from one meeting must not affect phone calls in the next.

The cause is that two different intentions write to one flag and nothing remembers which of them set it. `setVolumeMuted` delegates to `setHostSyncStatus`, which forwards the value to the repository. `onCallHeld` delegates to the same `setHostSyncStatus`, so the end of a hold looks exactly like the user choosing to unmute. Take a user who calls `setVolumeMuted(true)` and then gets a phone call. The repository receives true for the mute, true when the hold starts and false when it ends, so the last value unmutes the user although they never asked for it.

I want to record the user's choice separately and let the end of a hold fall back to it. A private `mutedByUser` is written in `setHostSyncStatus`, which covers `setVolumeMuted` as well because that function already goes through it. `onCallHeld` then calls the repository directly with `held || mutedByUser`. It has to bypass the interactor's own `setHostSyncStatus`, because otherwise the hold itself would be recorded as the user's choice. For the muted user the repository now receives true, true and true. For a user who never muted, the hold still sends true and its end still sends false, exactly as today.

An alternative is to take a snapshot of the mute when the hold starts and restore it when the hold ends. That handles a change made during the hold badly: a user who mutes during the phone call would be unmuted by the older snapshot. With the last choice stored, that mute survives the end of the hold. Unmuting during a hold still reaches the repository at once, as it does now, and I leave that alone because blocking it would be a separate decision. A release that arrives without a preceding hold is also harmless, since it only applies the user's choice again.

The stored value must not outlive the meeting. If it did, someone who muted in one meeting and joined the next unmuted would be muted after their first phone call there. I therefore clear it in `closeMeeting`, just after the call connection is disconnected. Clearing it touches only the interactor's memory and sends nothing to the repository. Closing probably also happens off the main thread while mute taps arrive on it, so the field is marked `@Volatile`. If the repository can change the flag by itself, for example when a host mutes an attendee, this choice would not reflect that; it still has to be checked, and such a mute is lost after a hold today too.

A test should use a fake repository and drive the listener. It should pin down mute, hold and release ending in true; hold and release alone ending in false; a mute made during the hold surviving the release; and an unmute made during the hold ending in false. One more case should mute, close the meeting, then hold and release, and expect false. The constructor keeps its six arguments, so the factory that builds the interactor is unaffected.

@@ -136,8 +136,12 @@
     private val callStateListener: CallStateListener = object : CallStateListener {
         override fun onCallStarted() = Unit
 
-        // A phone call pauses the meeting's audio; the meeting goes on.
-        override fun onCallHeld(held: Boolean) = setHostSyncStatus(held)
+        // A phone call pauses the meeting's audio; the meeting goes on. When the call is over, the
+        // user's own mute decides: a user who had muted stays muted, anyone else is heard again.
+        override fun onCallHeld(held: Boolean) {
+            // Straight to the repository, so the hold isn't remembered as the user's choice.
+            meetingRepository.setHostSyncStatus(held || mutedByUser)
+        }
 
         override fun onCallEnded() {
             closeMeeting(false)
@@ -273,13 +277,25 @@
         meetingRepository.setScreenName(screenName)
     }
 
+    /**
+     * The user's last mute choice in this meeting, which the end of a held phone call falls back
+     * to. closeMeeting clears it, and may do so off the main thread.
+     */
+    @Volatile
+    private var mutedByUser = false
+
+    /**
+     * Remembers the value as the user's choice and applies it at once, also while a phone call
+     * holds the meeting.
+     */
     override fun setHostSyncStatus(hostSyncEnabled: Boolean) {
+        mutedByUser = hostSyncEnabled
         meetingRepository.setHostSyncStatus(hostSyncEnabled)
     }
 
     /**
-     * Goes through setHostSyncStatus, so muting and a held phone call set the same repository
-     * flag.
+     * Goes through setHostSyncStatus, so the mute is remembered over a held phone call, which sets
+     * the same repository flag.
      */
     override fun setVolumeMuted(muted: Boolean) = setHostSyncStatus(muted)
 
@@ -532,6 +548,8 @@
             }
         }
         callConnectionRepository.disconnect()
+        // The mute choice belongs to this meeting; a phone call in the next one must not apply it.
+        mutedByUser = false
         // Posts the repository's attendeeInfo as it is, which may be null when no attendee was
         // added.
         attendeeInfoLiveData.postEvent(meetingRepository.attendeeInfo)
